Settings analytics treat a missing value as if it were real data. An album sync event with an unknown state reports the text "null" as its sync state, and a slim event passes a missing category or type on as it is. A value that is not known should simply be absent from the event, which must still be recorded, so that reports count only genuine values.

The album sync block under event "2006003003" puts album_name and then puts syncState.toString() under sync_state. Because syncState is a nullable Boolean, toString on null does not fail but returns the four-letter text "null". The key therefore has three possible values, and one of them is only Kotlin's rendering of a missing reference. Anything that groups events by sync_state has to know about that extra value and filter it out. trackSlim has a related weakness: category and state are both String?, and each goes to putProperty even when it is null. What the track then does with a null is something I would still have to check, but the outcome should not depend on it.

Both cases come down to the same missing rule: an unknown value should leave its key out of the event. I want that rule in one small private function that takes the track, the key and a nullable string, and calls putProperty only for a non-null string. The album sync block then passes syncState?.toString(), where the safe call keeps null as null instead of turning it into text. Three separate if statements would also work, but they would repeat the same decision for sync_state, category and type.

I considered sending "false" for an unknown sync state, but that claims something the caller never said. A new word such as "unknown" would only swap one special value for another. Dropping the whole event is also wrong, because the album name is still useful and the number of events should not change. So save() stays the last call in both blocks, whatever was put before it.

For an album named "Camera" with a null state, the present code puts album_name = "Camera" and sync_state = "null"; the new code puts only album_name and still saves. With true, both versions put sync_state = "true", and false likewise still gives "false". For trackSlim("video", null), the present code puts category = "video" and then null under type, while the new code puts only the category. If both arguments are null, the block puts neither key and the event is still saved. An empty string is not null, so it is still put unchanged; I do not want to decide here that an empty category is unknown.

The event ids, the key names and the use of "type" for state all stay the same, and so do the method signatures, so the call trackAlbumSync(albumName, enabled) needs no adjustment. The two comments that describe null being logged or put as it is become false, so they have to change too. A test should pin down that a null state leaves sync_state out while album_name is put and save() is called, that true and false keep their present text, and that trackSlim leaves out each null value independently of the other.

@@ -203,9 +203,9 @@
         // given.
         trackEvent("2006003003") {
             it.putProperty("album_name", albumName)
-            // Calling toString on a nullable Boolean gives "true", "false" or, for null, "null",
-            // so an unknown state is still logged.
-            it.putProperty("sync_state", syncState.toString())
+            // The safe call keeps an unknown state as null, so sync_state only ever holds "true" or
+            // "false". Without a state the event is still saved with the album name.
+            putIfKnown(it, "sync_state", syncState?.toString())
             it.save()
         }
     }
@@ -221,11 +221,22 @@
     @JvmStatic
     fun trackSlim(category: String?, state: String?) {
         trackEvent("2006003002") {
-            // This call logs under event "2006003002". Both values may be null and are put as they
-            // are, and state is stored under the key "type".
-            it.putProperty("category", category)
-            it.putProperty("type", state)
-            it.save()
+            // This call logs under event "2006003002", and state is stored under the key "type".
+            // Both values may be null. Each one that is null is left out, and the event is saved in
+            // any case.
+            putIfKnown(it, "category", category)
+            putIfKnown(it, "type", state)
+            it.save()
+        }
+    }
+
+    /**
+     * Puts [value] under [key], or leaves the key out of the track when the value is unknown (null).
+     * An empty string counts as known and is put unchanged.
+     */
+    private fun putIfKnown(track: SingleTrack, key: String, value: String?) {
+        if (value != null) {
+            track.putProperty(key, value)
         }
     }
 
